The notification settings are only half covered by the push tests. The switched-off test shows that the master toggle and the general switch each silence a general push. It never checks that the master toggle also silences highlights, live and comment pushes, that turning the general switch off leaves those other kinds alone, or that notifications resume once the master toggle is back on. A regression that made one switch too broad or too narrow would go unnoticed. These three behaviours should be pinned down, and the repeated preference writes and the five-push setup should not have to be copied into every new case.

The test class drives the GCM listener service with JSON payloads and reads back what lands in the shadow notification manager. The first test pushes one payload of each kind: highlights, general, live, comment, and a payload with only a messages array and no type. It then checks each notification by id: 3334 for highlights, then 201, 202, 203 and 204 taken from the item ids. The second test covers the settings, but only with a general payload. With prefs_notif_toggle false, or with the toggle true and prefs_notif_gen false, pushing that payload leaves the notification count at 0.

That leaves real gaps. Judging by its name and by how it is used, prefs_notif_toggle is the master switch, but the tests only prove it blocks the general kind. A service that checked the master switch only on the general path would pass today. In the other direction, prefs_notif_gen is meant to cover general pushes only. A service that treated it as a second master switch would also pass, because the test never pushes anything but a general payload while that switch is off. The third behaviour, notifications appearing again once the master toggle is turned back on, is never exercised, not even for the general kind.

I want two new cases. The first turns the general switch off, pushes every kind, and asserts that 201 and 204 are absent while 3334, 202 and 203 carry the same titles and texts the first test expects. The second turns the master toggle off, pushes every kind, and asserts the count stays 0. It then turns the toggle back on, pushes every kind again, and asserts all five notifications with their usual texts.

Both cases need the same five pushes as the first test. Copying those ten or so lines twice more would spread the payload shapes over three places. So I pull the five pushes into a helper that pushes every kind in the order the first test uses, and call it from all three tests. The first test keeps its assertions unchanged, including the later push of the 2026-12-10 highlights, which stays inline because it is specific to that test. Each call builds fresh JSON through item, so a second call in the master-toggle case sends identical payloads with no shared mutable state.

The preference writes have the same problem. Every toggle today is a full PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(...).commit() chain. The new cases add three more such writes, so I introduce a small setPref helper that takes a key and a boolean and commits. I also use it in the existing switched-off test. Its single chained write that sets the toggle true and the general switch false becomes two commits. The state the following push sees is the same, so nothing that test checks changes. I keep commit rather than apply because the service is invoked synchronously right after, and the existing code relies on the write being done by then.

One assumption needs care. The untyped payload with only a messages array renders as "Trending: Port news", the same prefix as the general kind. So the service probably treats it as a general push, and the general switch should silence it too. The new case asserts that 204 is absent when prefs_notif_gen is false. If the service instead let untyped pushes through that switch, this assertion would be the one to fail, and it would show an inconsistency worth knowing about.

As concrete examples, with prefs_notif_gen false the present lines only check the count after a general push. The new case pushes all five payloads and expects getNotification(201) and getNotification(204) to be null. It expects shown(3334) to read "Highlights: Highlights of the day (9. Decembra 2026. year)!", shown(202) "Live: The match" and shown(203) "New comment: Rail line". With prefs_notif_toggle false, the five pushes must leave notifications().size() at 0. After setPref("prefs_notif_toggle", true) and another round, shown(201) reads "Trending: Rail news" and shown(204) "Trending: Port news".

I leave out any claim about the comment broadcast while the master toggle is off. Nothing in the file shows whether that broadcast is meant to fire regardless of notification settings, and asserting either way would be a guess. I also avoid asserting an exact notification count after re-enabling. The per-id checks are stronger and do not depend on whether the highlights kind might post anything beyond id 3334.

The defaults matter too. The first test runs without writing any preference and still sees all five notifications, so an absent key evidently counts as on. Each new case writes only the keys it wants off, or back on, which keeps it independent of whatever the prefs hold between tests.

The rest of the class stays as it is: the bookmark and share test, the token refresh test, and the shown, opens and notifications helpers. All existing checks keep their values, and only the first test's pushes and the switched-off test's preference writes change form.

@@ -61,8 +61,12 @@
         return shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void eachKindOfPushPostsItsNotification() throws Exception {
+    private void setPref(String key, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, on).commit();
+    }
+
+    // highlights (3334), general (201), live (202), comment (203) and an untyped push (204)
+    private void pushEveryKind() throws Exception {
         push(new JSONObject().put("type", "highlights").put("date", "2026-12-09")
                 .put("news", new JSONArray().put(item(101, "A")).put(item(102, "B"))));
         push(new JSONObject().put("type", "general").put("messages", new JSONArray().put(item(201, "Rail news"))));
@@ -71,6 +75,11 @@
         push(new JSONObject().put("type", "comment").put("title", "New comment").put("comment_text", "Nice")
                 .put("news", new JSONArray().put(item(203, "Rail line").put("similar_group_id", 503))));
         push(new JSONObject().put("messages", new JSONArray().put(item(204, "Port news"))));
+    }
+
+    @Test
+    public void eachKindOfPushPostsItsNotification() throws Exception {
+        pushEveryKind();
 
         assertEquals("Highlights: Highlights of the day (9. Decembra 2026. year)!", shown(3334));
         assertEquals("2026-12-09", opens(3334).getStringExtra("highlights_date"));
@@ -92,17 +101,43 @@
     @Test
     public void switchedOffKindsAndItemsMissingAFieldPostNothing() throws Exception {
         JSONObject general = new JSONObject().put("type", "general").put("messages", new JSONArray().put(item(201, "Rail news")));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefs_notif_toggle", false).commit();
+        setPref("prefs_notif_toggle", false);
         push(general);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefs_notif_toggle", true)
-                .putBoolean("prefs_notif_gen", false).commit();
+        setPref("prefs_notif_toggle", true);
+        setPref("prefs_notif_gen", false);
         push(general);
         assertEquals(0, notifications().size());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefs_notif_gen", true).commit();
+        setPref("prefs_notif_gen", true);
         general.getJSONArray("messages").getJSONObject(0).remove("url");
         push(general);
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void turningOffGeneralNotificationsLeavesTheOtherKindsOn() throws Exception {
+        setPref("prefs_notif_gen", false);
+        pushEveryKind();
+        assertNull(notifications().getNotification(201));
+        assertNull(notifications().getNotification(204));
+        assertEquals("Highlights: Highlights of the day (9. Decembra 2026. year)!", shown(3334));
+        assertEquals("Live: The match", shown(202));
+        assertEquals("New comment: Rail line", shown(203));
+    }
+
+    @Test
+    public void theMasterSwitchSilencesEveryKindUntilTurnedBackOn() throws Exception {
+        setPref("prefs_notif_toggle", false);
+        pushEveryKind();
+        assertEquals(0, notifications().size());
+
+        setPref("prefs_notif_toggle", true);
+        pushEveryKind();
+        assertEquals("Highlights: Highlights of the day (9. Decembra 2026. year)!", shown(3334));
+        assertEquals("Trending: Rail news", shown(201));
+        assertEquals("Live: The match", shown(202));
+        assertEquals("New comment: Rail line", shown(203));
+        assertEquals("Trending: Port news", shown(204));
     }
 
     @Test
